Starting an upload step in the video uploader means counting it, marking it as current and resolving its local file. That sequence is written out separately for the first-frame cover, the webp cover and the video, and the two cover uploads are otherwise the same code with different inputs. A change to how a step starts has to be made three times, and a missed copy would skew progress or upload the wrong file. Please give this sequence one home. Step numbers, progress figures, files uploaded and behaviour when a ticket is missing must stay as they are.

Each of the three step methods opens the same way once it has a ticket: it increments completedSteps, calls setStep with its number, and sets uploadState.file from the path part of a URL held by the musical. Only the number and the getter differ. uploadStepOne and uploadStepThree go further, since they also share the null check on the ticket and the closing call to upload. They are one routine written twice, with 1, getVideoCoverTicket and getFirstFrameUrl in one copy and 3, getWebpCoverTicket and getWebPFrameUrl in the other.

The awkward part is that setStep does only half of what its name suggests. It records currentStep and resets progress, but it leaves the count to whoever calls it. The two belong together: the comment in uploadStepOne says that counting before the upload starts is what makes onProgress treat the step as the current one. That explanation sits beside only one of the three increments. Someone adding a step, or reworking one, can call setStep and forget the increment, and nothing in setStep would warn them.

So I want a single startStep that takes the step number, the local URL and the upload state, and does all of it: count, current step, progress reset, file. It replaces setStep outright, because a leftover setter would still allow a half-started step. Both explanatory comments move to the lines they describe, so they now cover every step. On top of that, uploadCover holds the null check, the startStep call and the upload, and the two cover methods shrink to choosing their inputs.

I considered folding the video into the same helper as the covers and decided against it. uploadStepTwo clears the exception left by an earlier attempt or step before it uploads, and it returns a boolean, while the cover methods return nothing. A shared routine would need a flag or an ignored result to span both, which is worse than the repetition it removes. The video therefore shares only startStep. I also leave the clearing of uploadState.exception where it is, in the video step; moving it into startStep would quietly extend it to the covers, and this work should not alter what state a cover starts with.

Take a musical with all three tickets whose webp frame URL is file:///data/a/cover.webp, with completedSteps at 0 when the webp cover begins. Today uploadStepThree raises the count to 1, sets currentStep to 3 and progress to 0, and points the state at /data/a/cover.webp. With the new lines, uploadCover receives 3, the webp ticket and that URL, and startStep arrives at exactly the same four values before upload runs. For the video with the count at 2, both forms reach a count of 3, currentStep 2 and the path of getMovieUrl.

Now take a musical with no first-frame ticket. Today uploadStepOne does nothing after its null check, and uploadCover likewise leaves the count, the current step and the file untouched. There is one small difference: getFirstFrameUrl or getWebPFrameUrl is now read even when the matching ticket is null. These are probably plain getters, so that read should have no effect, and the returned string is not parsed unless there is a ticket. A missing URL alongside a missing ticket therefore still causes no failure.

Order inside startStep matters for a bad URL. If Uri.parse or the File constructor throws, the present code has already counted the step and reset progress, so I keep the file assignment last. The step methods keep their names, parameters and protected visibility, so any subclass that overrides or calls them still fits. MusicalRemoteRepository only constructs the uploader and calls handleResponse, and neither is touched.

A test should pin the state each step leaves behind: count, step number and file path for each of the two covers and the video, plus an unchanged state when a cover ticket is null. Repeated video attempts deserve a case too, because a failed attempt probably has its count taken back afterwards, and that depends on startStep adding exactly one each time.

@@ -148,24 +148,23 @@
     }
 
     protected void uploadStepOne(MusResponse<Musical> response, VideoUploadState uploadState) {
-        CloudUploadParam cloudUploadParam = response.getResult().getVideoCoverTicket();
+        Musical musical = response.getResult();
+        uploadCover(1, musical.getVideoCoverTicket(), musical.getFirstFrameUrl(), uploadState);
+    }
+
+    protected void uploadStepThree(MusResponse<Musical> response, VideoUploadState uploadState) {
+        Musical musical = response.getResult();
+        uploadCover(3, musical.getWebpCoverTicket(), musical.getWebPFrameUrl(), uploadState);
+    }
+
+    /**
+     * Uploads one cover as the given step; without a ticket the step is neither counted nor
+     * started.
+     */
+    private void uploadCover(int step, CloudUploadParam cloudUploadParam, String localUrl,
+                             VideoUploadState uploadState) {
         if (cloudUploadParam != null) {
-            // Counting the step before its upload starts makes onProgress treat it as the current
-            // one.
-            completedSteps++;
-            setStep(1);
-            // The local file is the path part of the first-frame URI held by the musical.
-            uploadState.file = new File(Uri.parse(response.getResult().getFirstFrameUrl()).getPath());
-            upload(cloudUploadParam, uploadState);
-        }
-    }
-
-    protected void uploadStepThree(MusResponse<Musical> response, VideoUploadState uploadState) {
-        CloudUploadParam cloudUploadParam = response.getResult().getWebpCoverTicket();
-        if (cloudUploadParam != null) {
-            completedSteps++;
-            setStep(3);
-            uploadState.file = new File(Uri.parse(response.getResult().getWebPFrameUrl()).getPath());
+            startStep(step, localUrl, uploadState);
             upload(cloudUploadParam, uploadState);
         }
     }
@@ -176,9 +175,7 @@
         if (cloudUploadParam == null) {
             success = true;
         } else {
-            completedSteps++;
-            setStep(2);
-            uploadState.file = new File(Uri.parse(response.getResult().getMovieUrl()).getPath());
+            startStep(2, response.getResult().getMovieUrl(), uploadState);
             // The exception left by an earlier attempt or step is cleared so it cannot fail this
             // one.
             uploadState.exception = null;
@@ -193,11 +190,19 @@
         return success;
     }
 
-    private void setStep(int i) {
-        currentStep = i;
+    /**
+     * Starts a step: counts it, makes it the current one and points the upload state at its file.
+     */
+    private void startStep(int step, String localUrl, VideoUploadState uploadState) {
+        // Counting the step before its upload starts makes onProgress treat it as the current
+        // one.
+        completedSteps++;
+        currentStep = step;
         // Resetting progress makes the timeout threshold and the progress share apply to the new
         // step alone.
         progress = 0;
+        // The local file is the path part of the URL held by the musical.
+        uploadState.file = new File(Uri.parse(localUrl).getPath());
     }
 
     protected void upload(CloudUploadParam cloudUploadParam, VideoUploadState uploadState) {
